Binding a filter row fails outright when the filter's value is a non-empty string that Android cannot read as a colour, such as "#F00" or "multi". The exception escapes from the bind, so one badly formed option can take the whole filter list down with it. A row like that should still be drawn: it should look the way it would if the filter had no colour value, using its image if it has one and the plain white swatch if not. The selected tick must suit whichever swatch is shown. Rows with valid colours, or with no value, must look as they do today.

The swatch code in bind makes one decision about the filter's value: is it empty or not. If it is not empty, the string goes straight into Color.parseColor, and the comment above that branch already admits that this throws IllegalArgumentException on a string it cannot parse. Nothing there catches it, so it leaves bind. FilterContentAdapter calls bind(data) directly, so the exception probably travels on into the RecyclerView and ends the screen. The value most likely comes from catalogue data, and this class should not stake the whole list on every entry being well formed.

The same assumption appears twice. The tick condition for "colour" UI also tests TextUtils.isEmpty on the value and then parses it again to ask AppUtils.isDarkColor. Guarding only the swatch would let a selected row with a bad value get past the first parse and fail at the second. It would also leave the two places with different ideas of the row: the swatch would have fallen back to the image, while the tick would still believe there is a colour. So the real need is a single answer to "does this filter have a usable colour", shared by both.

I get that answer from a small private static helper that returns the parsed colour as an Integer, or null when the value is empty or unparseable. bind calls it once and keeps the result in swatchColor, next to a boolean imageSwatch that is true when there is no usable colour but there is an oval image. The swatch branches and the tick condition then read those two locals and never look at the raw string again. As a side effect, a valid value is parsed once per bind, where today a selected row in "colour" UI parses it three times.

I prefer null to a fallback colour such as white. White is a legitimate colour value, so the code could not tell a broken entry from a real white one, and a broken entry that has an image would never reach it. The branches already in place handle a missing value well: the image first, then ColorDrawable(-1), which is opaque white. Treating a bad value as a missing one reuses that order and invents no new appearance. Wrapping the whole swatch block in a try would be cruder, because it could also hide an IllegalArgumentException from something other than the parse.

Take "#F00" on a filter with no image. Today the value is not empty, parseColor accepts only the six- and eight-digit forms of hex, besides a set of colour names, and the call throws before any drawable is set. With the change swatchColor is null, imageSwatch is false, and the row gets the white ColorDrawable. If the same filter has an oval image, imageSwatch is true, the image is shown, and when the row is selected in "colour" UI it takes the ic_tick_small branch, as any image swatch does.

Take "#1A1A1A" as the ordinary case. Today it gives an oval filled with that grey, and if isDarkColor reports it as dark, the selected row gets ic_tick_small. With the change swatchColor holds the same integer, the fill and the light-colour check receive the same number, and the tick condition comes out the same. An empty or null value gives null from the helper, which leads to the same image or white branch as now.

Two details of the parse matter. A string such as "#GGGGGG" has the right length but bad digits, and there the failure is a NumberFormatException; that is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different, since parseColor looks at the first character, so the helper keeps the TextUtils.isEmpty check ahead of the call. I do not expand three-digit hex into six: that would widen what counts as a colour, which is a separate decision from not failing.

A test should bind filters with "#F00", "multi" and "#GGGGGG", with and without an oval image, selected and unselected in "colour" UI, and check that nothing is thrown and that the image or the white drawable is used. It should also pin a valid dark colour, a valid light one with its outline, and an empty value, so the existing looks are held in place. Since Color and the drawables are framework classes, these probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter option row and toggles its selection. bind draws the name, an optional count,
  * an express delivery badge, a swatch built from the filter's colour value or image, and a tick
- * whose style depends on the view model's UI type and single-select flag. toggleSelection flips
+ * whose style depends on the view model's UI type and single-select flag. A colour value that
+ * cannot be parsed is treated as if it were missing. toggleSelection flips
  * the bound filter's selected flag and keeps FilterSelectionHelper in step. It then either rebinds
  * the row at once or, in "colour" UI, animates the swatch scale first. In the animated case the
  * shared animating flag hands the rebind to the select and deselect animator listeners. In
@@ -119,21 +120,23 @@
         } else {
             itemBinding.nddCard.setVisibility(View.GONE);
         }
-        boolean empty = TextUtils.isEmpty(filter.getValue());
+        // swatchColor is null when the filter has no value or the value is not a colour. The
+        // swatch and the tick below both rely on these two, so they agree on what the row shows.
+        Integer swatchColor = parseSwatchColor(filter.getValue());
+        boolean imageSwatch = swatchColor == null && !TextUtils.isEmpty(filter.getOvalImgUrl());
         View view = this.itemView;
-        // A non-empty value goes through Color.parseColor, which throws IllegalArgumentException
-        // on a string it cannot parse. Light colours get a 1 dp light grey outline, and every
-        // colour swatch is drawn as an oval.
-        if (!empty) {
+        // Light colours get a 1 dp light grey outline, and every colour swatch is drawn as an
+        // oval. Without a usable colour the row falls back to the image, then to plain white.
+        if (swatchColor != null) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(filter.getValue()));
-            if (AppUtils.isLightColor(Color.parseColor(filter.getValue()))) {
+            drawable.setColor(swatchColor);
+            if (AppUtils.isLightColor(swatchColor)) {
                 drawable.setStroke(AppUtils.dpToPx(1.0F, view.getContext()),
                         view.getContext().getResources().getColor(ColorIds.light_gray_3));
             }
             drawable.setShape(GradientDrawable.OVAL);
             itemBinding.filterSelectBackground.setImageDrawable(drawable);
-        } else if (TextUtils.isEmpty(filter.getValue()) && !TextUtils.isEmpty(filter.getOvalImgUrl())) {
+        } else if (imageSwatch) {
             itemBinding.filterSelectBackground.setImageResource(filter.getOvalImgUrl());
         } else {
             itemBinding.filterSelectBackground.setImageDrawable(new ColorDrawable(-1));
@@ -152,8 +155,7 @@
             // other colour swatches get ic_tick_small_36. The other UI types use ic_tick_small
             // tinted colorPrimary.
             if (viewModel.getUiType().equals("colour")) {
-                if (!TextUtils.isEmpty(filter.getValue()) && AppUtils.isDarkColor(Color.parseColor(filter.getValue()))
-                        || TextUtils.isEmpty(filter.getValue()) && !TextUtils.isEmpty(filter.getOvalImgUrl())) {
+                if (imageSwatch || swatchColor != null && AppUtils.isDarkColor(swatchColor)) {
                     itemBinding.filterSelectCheckbox.setBackground(view.getContext().getResources()
                             .getDrawable(DrawableIds.ic_tick_small));
                     itemBinding.filterSelectCheckbox.setBackgroundTintList(ColorStateList.valueOf(view.getContext().getResources()
@@ -201,6 +203,23 @@
         // The listener is reassigned on every bind; ClickDispatcher receives this holder and the
         // code 6.
         itemBinding.filterItemContainer.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    /**
+     * Returns the colour a filter value stands for, or null when the value is empty or is not a
+     * colour that Color.parseColor understands; for example, "#FF0000" gives red and "#F00" gives
+     * null.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits such as "#GGGGGG".
+            return null;
+        }
     }
 
     public static void toggleSelection(FilterViewHolder filterViewHolder) {
